When the saved date and time ranges cannot be read, the ranges screen either crashes on opening or shows an empty list with no explanation. Deleting a range can also close the app if the row cannot be found or removed. The screen should open anyway, tell the user when the saved ranges could not be loaded, and report a failed delete instead of crashing.

Two database reads happen in onCreate. The first fills listDeleteItem, which the delete dialog later indexes by adapter position. It is a bare call, so any exception from getAllRows propagates out of onCreate and the activity dies before anything is drawn. The second read happens inside showListTimeDate. It is wrapped in a try whose catch only prints the stack trace, so the user gets an empty list and cannot tell it from having no saved ranges. In the delete dialog's positive button, listDeleteItem.get(position) and deleteSingleRow run unguarded inside a click callback. Either one throwing takes the app down from a dialog the user just confirmed.

I want these three spots to work together rather than each being hardened alone. The first read falls back to an empty list and prints the trace, but shows no message of its own. If the database really cannot be read, the read in showListTimeDate will probably fail as well. Its catch then shows a Toast, so the user sees one message, not two. If only the first read fails and the second succeeds, arrayList holds rows while listDeleteItem is empty. Confirming the delete of such a row makes get(position) throw IndexOutOfBoundsException. That is why the delete handler needs its own catch rather than a size check alone: one catch around the lookup and the delete covers both the index miss and a failing database call. I keep catching Exception and calling printStackTrace because that is how the file already handles the load. The messages are literal strings, like the "NO" button label and the field headings, so no new resources are needed.

On a failed delete, the handler shows a Toast and returns before the restart. The restart exists only to reload the list without the deleted row. Restarting after a failure would just hide the message behind a new activity. The dialog dismisses itself after the positive button, so nothing else needs closing. The success path is untouched: the row is deleted, then startActivity and finish run as before.

Some examples. Today, a getAllRows that throws while the screen is opening crashes the activity at the listDeleteItem assignment. Afterwards listDeleteItem is empty, showListTimeDate most likely throws too, and the user sees "Could not load the saved time ranges" above an empty list. Today, confirming the delete of the row at position 2 while listDeleteItem is empty throws out of onClick. Afterwards the user sees "Could not delete this time range, please try again" and the list stays as it was.

A test should make getAllRows throw and check that the activity reaches onResume with an empty adapter and one Toast. It should also make deleteSingleRow throw and check that the activity is neither finished nor restarted. A plain successful delete should still restart the screen. I also update the three comments that describe loading and deleting, since each gains a failure path.

@@ -131,8 +131,15 @@
 
         // DataBaseHandler
         dbHandler = new DBHandler(this);
-        // Loaded before the adapter exists so delete clicks can resolve positions to row ids.
-        listDeleteItem = dbHandler.getAllRows();
+        // Loaded before the adapter exists so delete clicks can resolve positions to row ids. A
+        // failed read leaves it empty, so the screen still opens and a later delete reports the
+        // problem instead of crashing.
+        try {
+            listDeleteItem = dbHandler.getAllRows();
+        } catch (Exception e) {
+            e.printStackTrace();
+            listDeleteItem = new ArrayList<>();
+        }
 
         arrayList = new ArrayList<>();
 
@@ -148,12 +155,14 @@
 
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // If loading fails, the trace is printed and the adapter is still created with whatever
-        // rows were added before the failure, possibly none.
+        // If loading fails, the trace is printed, the user is told the saved ranges could not be
+        // read, and the adapter is still created with whatever rows were added before the
+        // failure, possibly none.
         try {
             showListTimeDate();
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(TimeActivity.this, "Could not load the saved time ranges", Toast.LENGTH_LONG).show();
         }
 
         // Created after showListTimeDate so the first layout already shows the loaded rows.
@@ -560,8 +569,15 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Builds a model holding only the id of the row at this position and
-                            // deletes that row.
-                            dbHandler.deleteSingleRow(new DateTimeModel(listDeleteItem.get(position).getId()));
+                            // deletes that row. If the lookup or the delete fails, the user is
+                            // told and the list is left as it is instead of the app closing.
+                            try {
+                                dbHandler.deleteSingleRow(new DateTimeModel(listDeleteItem.get(position).getId()));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                Toast.makeText(TimeActivity.this, "Could not delete this time range, please try again", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             // Restarts the activity so the list is read again without the deleted
                             // row.
                             startActivity(new Intent(getIntent()));
